Saving a downloaded broker avatar to the local cache is fragile. The JPEG is written straight over its final name, so an interrupted or failed write leaves a truncated image there and destroys any earlier copy of that name. The result of the compression is ignored, so a failed encode still gets recorded in the preferences as a good cached avatar. The output stream is left open when a write throws. The cache should only ever hold complete images. The preferences should name a file only once that file is fully on disk, and storage that is not mounted should be handled calmly.

Today `saveAvatar` shows the scaled, rounded copy and then does everything inside one `try`. It creates the `jzdr/image` directory if needed and opens a `FileOutputStream` directly on the final path, `/jzdr/image/` plus `fileName`. It compresses the unscaled bitmap at quality 100, flushes and closes, then writes two preference entries. Any exception lands in a single `catch (Exception e)` that only prints the stack trace.

Several weaknesses follow from this shape. Opening the stream on the final path truncates that file at once. If `fileName` already names a cached avatar and the write then fails, the old image is gone and a partial one is left in its place. `bp.compress` returns a boolean that is ignored. When it returns false, the code still goes on to store `fileName` under the `userId + "" + companyId + "avatar"` key, so the preferences point at an empty or broken file. When `compress` or `flush` throws, `fos.close()` is skipped and the stream stays open until it is collected. The `mkdirs()` result is also ignored, so a directory that cannot be created only shows up later as an exception from the stream constructor.

I want to pull the file work into its own private method that returns whether a complete JPEG now sits under `fileName`. `saveAvatar` keeps its outer `try`/`catch (Exception e)` and returns early when the method reports failure. Exceptions from the preference block, for example from `activity.broker`, are therefore still swallowed and printed exactly as before. The mode check, the rounded preview and both preference keys and values stay as they are.

Inside the new method, I first compare `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and give up early when storage is not available. Next comes the directory: `!dir.exists() && !dir.mkdirs()` means failure. The JPEG then goes to `fileName + ".tmp"` in the same directory. The stream is closed in a `finally`, and a failed close also counts as a failed write. Only when `compress` returned true and nothing threw do I call `tmp.renameTo(f)`. On any failure the temporary file is deleted and the method returns false. Because the write and the rename happen in the same directory, the rename is a plain replace on Android. The final name therefore holds either the previous file or the new complete one, never a half-written one.

I considered a smaller fix: keep writing directly to the final path, check the `compress` result and wrap the close in a `finally`. That removes the stale preference and the leak. It still truncates an existing file before the new bytes are safe, though, and it still leaves a broken file under a name that other code probably reads later. Writing through a temporary file fixes all of these with little extra code, so I prefer it. I catch `Exception` rather than only `IOException` around the write. That way a runtime failure inside `compress` also removes the temporary file, while the outer catch in `saveAvatar` still sees nothing new.

A few edge cases. If a stale `.tmp` is left from an earlier crash, `new FileOutputStream(tmp)` simply overwrites it. If the rename fails, the old file under `fileName` stays untouched and the preferences are not changed, which matches what a failed write does today, minus the damage. `new File(dir, fileName)` resolves to the same path as the old string concatenation, so the stored name and its location are unchanged. The header comment needs to say that the preferences are written only after the JPEG is complete. The remarks about `mkdirs` and quality 100 move into the new method with the code they describe.

Take a download where `compress` returns false, for example because the bitmap cannot be encoded, with user "7" and company "3". Today an empty or broken file is left at `/jzdr/image/<fileName>`, and "73avatar" is set to `fileName` while "3_photo" gets the broker's avatar value. With the new lines the temporary file is deleted, no file appears under `fileName`, and neither key is touched. Now take a successful download. Today and afterwards, the JPEG ends up at the same path and both keys get the same values. The only difference is that the bytes pass through `<fileName>.tmp` first.

Take an `IOException` thrown during the write while a good file already exists under `fileName`. Today that file is already truncated by the time the exception reaches the catch, and the stream is left open. With the new lines the exception is printed, the stream is closed in the `finally`, the temporary file is deleted, and the earlier image is still intact.

A test should cover these cases. With unmounted storage, both preference keys stay unset. With a failed `compress`, neither a final file nor a `.tmp` file remains. After a successful save, the file exists, the two keys hold the same values as before, and no temporary file is left. Mode 1 still shows nothing and writes nothing. A new import of `java.io.IOException` is needed for the close handling.

@@ -1,8 +1,8 @@
 /*
  * Receives a downloaded broker avatar from Volley, shows a scaled, rounded copy and caches the
- * original bitmap as a JPEG on external storage. The cached file name and the broker's avatar
- * value are then written to the activity's shared preferences under keys built from the user and
- * company ids.
+ * original bitmap as a JPEG on external storage. Only once the JPEG is completely in place are the
+ * cached file name and the broker's avatar value written to the activity's shared preferences
+ * under keys built from the user and company ids.
  */
 package com.bririlin.jianzhidaren;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 class AvatarLoadListener implements Response.Listener<Bitmap> {
 
@@ -44,18 +45,10 @@
             avatarView.setImageBitmap(rounded);
             // 保存图片
             try {
-                // mkdirs creates the whole jzdr/image path when it is absent.
-                File dir = new File(Environment.getExternalStorageDirectory() + "/jzdr/image");
-                if (!dir.exists()) {
-                    dir.mkdirs();
+                // Without a complete file the preferences keep whatever they held before.
+                if (!writeAvatarFile(bp)) {
+                    return;
                 }
-                File f = new File(Environment.getExternalStorageDirectory() + "/jzdr/image/" + fileName);
-                FileOutputStream fos = new FileOutputStream(f);
-                // The unscaled bitmap is stored at quality 100, not the rounded copy shown on
-                // screen.
-                bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
                 // 保存图片的网址
                 SharedPreferences.Editor editor = activity.prefs
                         .edit();
@@ -71,4 +64,48 @@
         }
     }
 
+    /**
+     * Writes the unscaled bitmap to the cache directory through a temporary file, so that the
+     * target name only ever holds a complete JPEG. Returns false when storage is unavailable or
+     * any step fails; the temporary file is removed in that case.
+     */
+    private boolean writeAvatarFile(Bitmap bp) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        // mkdirs creates the whole jzdr/image path when it is absent.
+        File dir = new File(Environment.getExternalStorageDirectory() + "/jzdr/image");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File f = new File(dir, fileName);
+        File tmp = new File(dir, fileName + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(tmp);
+            // The unscaled bitmap is stored at quality 100, not the rounded copy shown on
+            // screen.
+            written = bp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tmp.renameTo(f)) {
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
 }
